The error logs from the data layer often point at the wrong place. Many storage, cloud and collection methods log their database failures as if they came from getCloudInfo. Most user methods log with no method name at all. The background connection check labels its messages with an unrelated name. Worse, it silently drops any database exception that is not the "cannot connect" case, and it breaks outright when an exception has no message. Every logged database failure should name the method it came from, and no probe failure should vanish unlogged.

Every single-item method in DataAPI has the same shape. It wraps one blocking call into an operations object in Single.create, catches ArangoDBException, logs it through the inherited exception helper with a label string, and forwards it to onError. The label is the only thing in a log line that says which call failed, because the exception itself comes from deep inside the driver. Today that label is wrong in two systematic ways.

The first problem is copy-and-paste drift. The label "getCloudInfo::ArangoDBException:" appears in getCloudInfo, where it belongs. It also appears in getCloudByQuery, updateCloud, getStorageInfo, getStorageByQuery and updateStorage. It appears again in createCollection, addRemoveCollectionFiles, getCollectionInfo, getCollectionByQuery, getObjectsByQuery and moveCollection. So a failed storage update and a failed collection move both show up in the log as a failed cloud lookup. That is actively misleading, worse than having no label. The second problem is in the user section. createUser, loginUser, getUserOperatorByKey, searchUser, getUserByKey, getUserByQuery, getUsersStorageByQuery, updateUser and updateOperatorUser all log "::ArangoDBException:" with an empty method name. Only deleteUser has a proper prefix. The later file, share, post, activity and notification methods already use the "methodName::ArangoDBException:" pattern correctly, so the convention is already set and I just apply it everywhere.

Take updateStorage failing on a missing document as an example. The line it logs today reads "getCloudInfo::ArangoDBException:" followed by the driver exception. After the fix it reads "updateStorage::ArangoDBException:". A failed loginUser today logs "::ArangoDBException:" and will log "loginUser::ArangoDBException:". Nothing reaches the subscriber differently. The same exception object still goes to onError, and only the text handed to the logging helper changes.

The connection check in isConnected has its own, more serious gaps. Its two debug messages are prefixed "exetureQueryList:", a name that has nothing to do with this method. Anyone searching the log for the health check will not find it under that name. I rename both prefixes to "isConnected:". That matches the "isConnected::Exception:" label already used in the onErrorResumeNext handler a few lines further down.

More importantly, the catch block in isConnected only acts when the message contains "Was not able to connect to any host". Every other ArangoDBException falls through the if with no logging and no onError, and the round then reaches onCompleted. The comment there says as much: such exceptions are "swallowed without logging". Suppose getDBInfo fails with, say, an authentication or permission error. The periodic check then carries on every ten minutes, reporting nothing, while every real request in the application fails. That is exactly the situation a health probe exists to surface.

I considered forwarding these other exceptions to onError instead. That would push them through retry(10) and then into the onErrorResumeNext handler, which logs them. But it would also fire eleven back-to-back getDBInfo calls for an error that a retry cannot fix, such as bad credentials. It would change the cadence of the check too. Logging the exception in place and letting the round complete as before keeps the ten-minute rhythm unchanged and only adds the missing log line. So I add an else branch that calls exception("isConnected::ArangoDBException:", e) and leave the completion path as it is.

There is also a latent crash in the same block. The code assigns e.getMessage() to error and immediately calls error.contains. Nothing guarantees that an ArangoDBException carries a message, and getMessage may return null. In that case a NullPointerException is thrown from inside the create lambda. Rx probably turns it into an error on the stream, so retry re-runs the probe. The eventual log entry would then be an NPE rather than anything about the database. Guarding the condition with error != null sends a message-less exception into the new else branch, where it is logged as the ArangoDBException it really is.

Here are two probe failures under the new lines. One has the message "Was not able to connect to any host". It still logs "isConnected: Database is disconnected, try to reconnect." and attempts driver.connect with the configured pool size. If connect fails, the code still calls onError, exactly as now. The other has a null message. Today it raises a NullPointerException. Afterwards it logs "isConnected::ArangoDBException:" with the original exception and completes the round normally.

The comment above the if describes the swallowing behaviour, and the changed behaviour makes it false. I rewrite it to say that any other ArangoDBException, including one without a message, is logged and the round still ends as a normal completion. The comment that follows the catch block already says a swallowed exception reaches onCompleted. That stays roughly true: the exception is no longer silent, but it is still not turned into an error.

The reconnect branch is left alone. A failure in driver.connect already goes to onError and eventually to the onErrorResumeNext log. Adding another log line there would duplicate output on every retry. I also do not touch the list methods. They only merge the per-item Singles, so they inherit the labels from deleteUser, createCollection, moveCollection and the rest.

For tests, the useful pins are these. First, each of the twenty relabelled methods should log its own name when its operations call throws, which a test can check by stubbing the operations object and capturing the exception helper's label. Second, isConnected should log through the exception helper when getDBInfo throws an ArangoDBException with an unrelated message, and again when it has a null message. In both cases no reconnect should be attempted and the round should still complete. Third, the "Was not able to connect to any host" path should still call connect exactly once per round.

@@ -124,14 +124,14 @@
 			try {
 				// getDBInfo serves only as a probe; its result is logged and otherwise unused.
 				final DatabaseEntity dbInfo = driver.getDBInfo();
-				debug("exetureQueryList: Database is connected, dbInfo = ", dbInfo);
+				debug("isConnected: Database is connected, dbInfo = ", dbInfo);
 			} catch (ArangoDBException e) {
 				final String error = e.getMessage();
 				// Only an exception whose message contains this exact text triggers a reconnect;
-				// any other ArangoDBException is swallowed without logging, and the round ends as
-				// a normal completion.
-				if(error.contains("Was not able to connect to any host")) {
-					debug("exetureQueryList: Database is disconnected, try to reconnect.");
+				// any other ArangoDBException, including one without a message, is logged and the
+				// round still ends as a normal completion.
+				if(error != null && error.contains("Was not able to connect to any host")) {
+					debug("isConnected: Database is disconnected, try to reconnect.");
 					try {
 						// Reconnects with the pool size from the platform's database
 						// configuration.
@@ -139,6 +139,8 @@
 					} catch (final ArangoDBException e1) {
 						subscriber.onError(e1);
 					}
+				} else {
+					exception("isConnected::ArangoDBException:", e);
 				}
 			}
 			// Reached after a successful probe, after a swallowed exception and after a reconnect
@@ -165,7 +167,7 @@
 				final UserResponse userResponse = userOperations.createUser(user);
 				subscriber.onSuccess(userResponse);
 			} catch (final ArangoDBException  e) {
-				exception("::ArangoDBException:", e);		
+				exception("createUser::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -180,7 +182,7 @@
 				final UserResponse userResponse = userOperations.loginUser(loginRequest.getEmail(), loginRequest.getPassword());
 				subscriber.onSuccess(userResponse);
 			} catch (final ArangoDBException e) {
-				exception("::ArangoDBException:", e);		
+				exception("loginUser::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -194,7 +196,7 @@
 				final UserResponse userResponse = userOperations.getOperatorUser(userKey);
 				subscriber.onSuccess(userResponse);
 			} catch (final ArangoDBException  e) {
-				exception("::ArangoDBException:", e);		
+				exception("getUserOperatorByKey::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -209,7 +211,7 @@
 				final UserResponse userResponse = userOperations.searchUser(q + "%");
 				subscriber.onSuccess(userResponse);
 			} catch (final ArangoDBException  e) {
-				exception("::ArangoDBException:", e);		
+				exception("searchUser::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -221,7 +223,7 @@
 				final UserResponse userResponse = userOperations.getUser(userKey);
 				subscriber.onSuccess(userResponse);
 			} catch (final ArangoDBException  e) {
-				exception("::ArangoDBException:", e);		
+				exception("getUserByKey::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -234,7 +236,7 @@
 				final List<UserResponse> userResponse = userOperations.getUsers(request);
 				subscriber.onSuccess(userResponse);
 			} catch (final ArangoDBException  e) {
-				exception("::ArangoDBException:", e);		
+				exception("getUserByQuery::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -248,7 +250,7 @@
 				final List<UserStorageInfo> userResponse = userOperations.getUsersStorageInfo(request);
 				subscriber.onSuccess(userResponse);
 			} catch (final ArangoDBException  e) {
-				exception("::ArangoDBException:", e);		
+				exception("getUsersStorageByQuery::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -262,7 +264,7 @@
 				final UserResponse response = userOperations.updateUser(objectUpdate);
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("::ArangoDBException:", e);		
+				exception("updateUser::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -274,7 +276,7 @@
 				final UserResponse response = userOperations.updateOperatorUser(objectUpdate);
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("::ArangoDBException:", e);		
+				exception("updateOperatorUser::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -324,7 +326,7 @@
 				final List<CloudResponse> response = cloudOperations.getClouds(query);
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("getCloudInfo::ArangoDBException:", e);		
+				exception("getCloudByQuery::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -338,7 +340,7 @@
 				final CloudResponse response = cloudOperations.updateCloud(objectUpdate);
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("getCloudInfo::ArangoDBException:", e);		
+				exception("updateCloud::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -353,7 +355,7 @@
 				final StorageResponse response = storageOperations.getStorage(strInfoReq.getStorageKey(), strInfoReq.getUserKey());
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("getCloudInfo::ArangoDBException:", e);		
+				exception("getStorageInfo::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -366,7 +368,7 @@
 				final List<StorageResponse> response = storageOperations.getStorages(query);
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("getCloudInfo::ArangoDBException:", e);		
+				exception("getStorageByQuery::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -380,7 +382,7 @@
 				final StorageResponse response = storageOperations.updateStorage(objectUpdate);
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("getCloudInfo::ArangoDBException:", e);		
+				exception("updateStorage::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -395,7 +397,7 @@
 				final CollectionResponse response = collectionOperations.createCollection(request);
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("getCloudInfo::ArangoDBException:", e);		
+				exception("createCollection::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -416,7 +418,7 @@
 				final CollectionResponse response = collectionOperations.addRemoveCollectionFiles(request);
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("getCloudInfo::ArangoDBException:", e);		
+				exception("addRemoveCollectionFiles::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -430,7 +432,7 @@
 				final CollectionResponse response = collectionOperations.getCollection(cInfoReq.getCollectionKey(), cInfoReq.getUserKey());
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("getCloudInfo::ArangoDBException:", e);		
+				exception("getCollectionInfo::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -443,7 +445,7 @@
 				final List<CollectionResponse> response = collectionOperations.getCollections(query);
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("getCloudInfo::ArangoDBException:", e);		
+				exception("getCollectionByQuery::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -461,7 +463,7 @@
 				final List<T> response = collectionOperations.getObjects(query, clz);
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("getCloudInfo::ArangoDBException:", e);		
+				exception("getObjectsByQuery::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
@@ -475,7 +477,7 @@
 				final CollectionResponse response = collectionOperations.moveCollection(request);
 				subscriber.onSuccess(response);
 			} catch (final ArangoDBException e) {
-				exception("getCloudInfo::ArangoDBException:", e);		
+				exception("moveCollection::ArangoDBException:", e);		
 				subscriber.onError(e);
 			}
 		}).observeOn(Schedulers.io());
